The RX72M continuous scan component serves as the base for other devices, yet several facts that belong to the RX72M itself are buried as literals inside its methods: the wait value, the interrupt whose vector number fills the tags, and the channel range shown in the larger-sampling option. Only the template directory can be swapped cleanly. A derived device should be able to replace each of these on its own, and to fill the same kind of tag pair for a further interrupt, without repeating the surrounding logic. Generated output and labels for existing devices must stay exactly as they are.

This class is more than the RX72M component. RX72NCSM and RX72MLPCCSM both extend it, so whatever it fixes inside a method body is also fixed for them unless they take over the whole method. I want to look at which device facts can be replaced today and which cannot, and to close that gap without altering what any of the three produces.

The template directory shows the intended pattern. It lives in a protected field, rx72mTempDir, whose comment says a subclass can assign a different path before initialize runs, and initialize then copies it into tempDir. The wait value sits right beside it and gets no such treatment: initialize assigns 30D to tempWait as a literal. A derived device that needs another wait has to override initialize, let this class write 30, and then write its own number over it. RX72MLPCCSM does override initialize and call super.initialize first; whether it adjusts the wait there is something I still have to check, but the arrangement must keep working either way.

The interrupt step is more tangled. initializeCode asks the interrupt source for the binding called S12ADI, takes its function ID, resolves a vector number from that, writes it to VECT_ADINo, passes the same string through checkVectNumberOfDynamicInterruptB for tagSLIBR_ADI, and only then calls super.initializeCode. The name of the interrupt is one word in the middle of that sequence. A subclass cannot change just that word. If it sets the tags before calling super, this class overwrites them; if it sets them afterwards, the inherited code initialization has already run.

That ordering is the real reason to act here. Correcting a value after the fact is clumsy but possible for tempWait, whereas for the tags there is no good moment. The only remaining way is to bypass this class's initializeCode altogether, and Java offers no direct call to the grandparent's version. So the interrupt has to be chosen before the tags are filled, from within the method that fills them.

The larger-sampling label has the same shape on a smaller scale. The option's name carries the placeholder xxxx, and the method replaces it with AN116-AN120. Once that has happened the placeholder is gone, so a subclass that calls super and then tries its own replacement finds nothing to replace. It would have to copy the lookup, the check and the handling of the selected item just to show another range.

For the wait I follow the convention already present: a protected field rx72mTempWait next to rx72mTempDir, initialised to 30D and copied in initialize. Someone who knows how to change the path then knows how to change the wait. I make it a primitive double because the literal assigned today is a double, so the assignment to tempWait stays valid in the same way.

For the interrupt name and the channel range I prefer small protected methods, getADInterruptName and getLargerSamplingChannels. A field would also work for the first, but I do not know at which point the base class calls setANLargerSamplingOption. If that ever happens during construction, an instance field here would still be unset, while a method returning a literal answers correctly at any time. Using a method for both keeps the two strings consistent, and overriding setBodyCode is already how a device chooses its body code, so the style is familiar.

I also separate the resolving and writing of the tags into a protected method, updateInterruptTags, which takes the interrupt name and the two tag names. initializeCode becomes a call to it with the RX72M values followed by the call to super. A derived device whose templates carry tags for a second interrupt can then call it once more before delegating, instead of copying the adapter lookups and the two conversions. The tag names themselves remain plain arguments; they belong to the template text, and I see no reason to offer a separate override for each of them.

One alternative is a constructor or a settings object that carries all the device values. I reject it because the component is probably created by the framework through a constructor without arguments, and because it would introduce a second mechanism beside rx72mTempDir. Another is moving these hooks up into AbstractCSMIP7 so that every device on that base could use them. That reaches classes whose needs I would first have to study, and the values in question are the ones this class imposes on its own subclasses.

Taking the label first, with an option named "Sampling xxxx": the present line turns it into "Sampling AN116-AN120", and the new line gives the same text because getLargerSamplingChannels returns that range by default. If a subclass answers "AN100-AN107", the new line yields "Sampling AN100-AN107", whereas at present the RX72M range appears no matter what the subclass wants. A name without the placeholder comes through unchanged in both cases, since replace finds nothing to act on.

For the other two values, a subclass that sets rx72mTempWait to 50 in its constructor ends up with tempWait at 50 after initialize, where the present code always leaves this class's step at 30. A subclass that returns "S12ADI1" from getADInterruptName makes the lookup ask for that binding, where today it asks for S12ADI regardless. A plain RX72MCSM still asks for S12ADI and still fills both tags from one resolved vector number before the superclass runs.

I leave the failure behaviour alone. An interrupt name with no binding, or a tag name the source does not know, fails where it would fail now, on the first use of the missing object, and that is reasonable for a device definition that contradicts its own templates. The lookup also stays the one for dynamic interrupts, so a device whose interrupt needs a different kind of resolution still has to override updateInterruptTags. The comments that name S12ADI or the fixed range need to speak of the general case, and the header should say which values are defaults.

A test should first pin the defaults: wait of 30, binding S12ADI requested, both tags written before the inherited code step, and the label ending in AN116-AN120. Then a small subclass that changes one value at a time should show that only that value moves. A last case should call updateInterruptTags for a second interrupt with its own pair of tags and check that the first pair keeps its values. Existing subclasses compile untouched as long as none already declares a method with one of the new names and a conflicting signature, which is worth a quick search.

@@ -4,6 +4,8 @@
  * body code class from the RX651 package. After the inherited initialization it overrides the
  * template directory and wait value. Before the inherited code step runs, it resolves the S12ADI
  * interrupt's vector number into two tags. It also renames the larger-sampling option.
+ * The template directory, the wait value, the interrupt and the channel range in the option name
+ * are RX72M defaults; a derived device can replace each of them on its own.
  */
 package com.velrator.smc.swc.cg.rx.csm.rx72m;
 
@@ -26,9 +28,19 @@
 public class RX72MCSM extends AbstractCSMIP7 {
 
 	/**
+	 * Text in the larger-sampling option's name that stands for the device's channel range.
+	 */
+	private static final String CHANNEL_RANGE_PLACEHOLDER = "xxxx";
+
+	/**
 	 * Copied into tempDir by initialize; a subclass can assign a different path before that call.
 	 */
 	protected String rx72mTempDir = "resource/template/RX72M";
+
+	/**
+	 * Copied into tempWait by initialize; a subclass can assign a different value before that call.
+	 */
+	protected double rx72mTempWait = 30D;
 
 	/* (non-Javadoc)
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.AbstractCSM#initializeComposite()
@@ -59,7 +71,7 @@
 		tempDir = rx72mTempDir;
 
 		// Update temp wait
-		tempWait = 30D;
+		tempWait = rx72mTempWait;
 
 	}
 
@@ -68,29 +80,41 @@
 	 */
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
+		// The tags are filled before delegating, so they are already in place when the inherited
+		// code initialization runs.
+		updateInterruptTags(getADInterruptName(), "VECT_ADINo", "tagSLIBR_ADI");
+
+		super.initializeCode(codeSource);
+	}
+
+	/**
+	 * Resolves the vector number of one bound interrupt into a pair of tags. A subclass whose
+	 * templates carry tags for a further interrupt can call this in its own initializeCode, before
+	 * delegating to the superclass.
+	 *
+	 * @param interruptName name the interrupt is bound under
+	 * @param vectorTagName tag that receives the vector number as text
+	 * @param slibrTagName tag that receives the SLIBR value for the same vector number
+	 */
+	protected void updateInterruptTags(String interruptName, String vectorTagName, String slibrTagName) {
 		//Update interrupt vect no.
 		IAllocatableInterruptSource interrupts = getAdapter(IAllocatableInterruptSource.class);
-		// The function ID of the bound S12ADI interrupt is what the vector-number lookup below
-		// takes, not the binding itself.
-		IInterruptBinding interrupt = interrupts.getBinding("S12ADI");
+		// The function ID of the bound interrupt is what the vector-number lookup below takes, not
+		// the binding itself.
+		IInterruptBinding interrupt = interrupts.getBinding(interruptName);
 		String intName = interrupt.getFunctionId();
 		//VECT value
-		String vectS12ADI = getVectNumberOfDynamicInterruptX(intName);
+		String vectNumber = getVectNumberOfDynamicInterruptX(intName);
 		IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
 
-		TagBinding tagADI = (TagBinding) tags.getTag("VECT_ADINo");
-		// VECT_ADINo receives the resolved vector number as text.
-		tagADI.setValue(vectS12ADI);
+		TagBinding vectorTag = (TagBinding) tags.getTag(vectorTagName);
+		vectorTag.setValue(vectNumber);
 
 		// Update SLIBR value
-		TagBinding tagIntBADI = (TagBinding) tags.getTag("tagSLIBR_ADI");
+		TagBinding slibrTag = (TagBinding) tags.getTag(slibrTagName);
 		// The SLIBR tag is derived from the same vector string, so the two tags always come from
 		// one lookup.
-		tagIntBADI.setValue(checkVectNumberOfDynamicInterruptB(vectS12ADI));
-
-		// The tags are filled before delegating, so they are already in place when the inherited
-		// code initialization runs.
-		super.initializeCode(codeSource);
+		slibrTag.setValue(checkVectNumberOfDynamicInterruptB(vectNumber));
 	}
 
 	@Override
@@ -99,14 +123,22 @@
 		return new RX651CSMConfigCBodyCode(this);
 	}
 
+	/**
+	 * Names the interrupt whose vector number fills VECT_ADINo and tagSLIBR_ADI. A derived device
+	 * overrides this when its interrupt is bound under another name.
+	 */
+	protected String getADInterruptName() {
+		return "S12ADI";
+	}
+
 	@Override
 	protected void setANLargerSamplingOption(AllocatableOptionSource options) {
 		// Lookup may return null, in which case nothing is renamed.
 		final Option anLargerOpt = options.getOption("ANLarger_Sampling");
 		if (anLargerOpt != null) {
-			// Any "xxxx" placeholder in the name becomes the channel range, e.g. "Sampling xxxx"
-			// turns into "Sampling AN116-AN120".
-			anLargerOpt.setName(anLargerOpt.getName().replace("xxxx","AN116-AN120"));
+			// Any placeholder in the name becomes the device's channel range, e.g. "Sampling xxxx"
+			// turns into "Sampling AN116-AN120" with the RX72M default.
+			anLargerOpt.setName(anLargerOpt.getName().replace(CHANNEL_RANGE_PLACEHOLDER, getLargerSamplingChannels()));
 			final IDynamicItem item = (IDynamicItem) anLargerOpt.getSelection();
 			// The selected item is cast to IDynamicItem and given the updated name, so option and
 			// selection show the same label.
@@ -122,4 +154,12 @@
 	protected void setANLargerSamplingOption(Option option) {
 		//do nothing
 	}
+
+	/**
+	 * Channel range shown in the name of the larger-sampling option. A derived device overrides
+	 * this when the option covers other channels.
+	 */
+	protected String getLargerSamplingChannels() {
+		return "AN116-AN120";
+	}
 }
